The quantity dialog lets the user save input that makes no sense. If the price has a typo, Save stays available and the price is silently passed on as missing. A typed negative or non-finite quantity or price also goes through, although the minus button stops at 0. A slip of the finger should not cost a draft line its price or give it a negative quantity.

Save should be available only while both values are finite numbers not below 0, and a rejected field should visibly say so. Emptying the price must stay allowed and still mean no price.

The dialog keeps both fields as raw text and converts them through `parseNumber`, which returns null for anything that `toDoubleOrNull` cannot read. The Save button checks only one of the two results: `enabled` is `parseNumber(qty) != null`. The click handler then calls `onSave(it, parseNumber(price))`, so a failed price parse is passed on as a plain null. For the receiver, that null looks the same as the one from an emptied field. The header comment even records this as the behaviour, but for somebody editing a price it means a typo is accepted without a word.

A concrete case is quantity "3" with price "12..5". Today `parseNumber("3")` gives 3.0, so Save is enabled, and `parseNumber("12..5")` gives null, so the call is `onSave(3.0, null)`. What the repository does with a null price still has to be checked, but it probably either drops the old price or ignores the new one. Both are wrong for a user who meant 12.5. With the change, the price field is marked as an error, shows a short hint, and Save is disabled until the text is corrected.

The second gap is the range. The minus button uses `coerceAtLeast(0.0)`, so the dialog clearly regards 0 as the lowest sensible quantity, and the KDoc says that 0 deletes the line. Typing goes around that limit: "-2" parses to -2.0 and today reaches `onSave` as -2.0. `toDoubleOrNull` also accepts "NaN", and a number too large for a double, such as "1e400", becomes infinity. None of these is a quantity or a price, so I want one rule for both fields: finite and not below 0.

I put that rule into a small private helper, `savableNumber`, on top of `parseNumber` instead of tightening `parseNumber` itself. `parseNumber` is internal, so other code in the module may call it, and its comment promises only to read a number with a comma or a point. The stepper also relies on it: minus on "-2" computes -3.0 and clamps it to 0, which is a reasonable way out of a bad value. The check in the helper is `it.isFinite() && it >= 0.0`, so 0 itself passes and deleting a line through quantity 0 keeps working.

I considered clamping the typed text in `onValueChange`, the way the minus button clamps its result. That would rewrite the text while the user is still typing, and it offers nothing for a price that does not parse at all. Falling back to the old price on a failed parse is also tempting, but then the dialog would close as if the new price had been accepted. Blocking Save and saying why is the only option that neither loses the input nor guesses at it.

The empty price needs separate treatment. A line without a price starts with an empty string in `price`, and its price field is not displayed, because the field sits under `line.price != null`. If an empty price counted as an error, such a line could never be saved. An emptied price on a priced line also gives null today, and I keep that as a deliberate choice by the user. So `priceRejected` is true only when the text is not blank and `newPrice` is null.

For the quantity, a blank field still disables Save, because `newQty` is null. I do not colour the field red in that state, since clearing it is the normal first step before typing a new number. The hint appears only once there is text that cannot be saved. Half-typed input such as "1," is not a problem: it becomes "1." and parses to 1.0, so no error flashes while the user is entering a decimal.

I compute `newQty`, `newPrice` and the two rejection flags once per composition and use them for the error state, for `enabled` and in the click handler. The button and the values it hands over therefore always come from the same check. If `onClick` parsed the text again by its own rule, the two could drift apart, which is much the same fault as the present one, where the price is parsed on click but never consulted for `enabled`.

Both text fields use the `isError` and `supportingText` parameters of `OutlinedTextField`, with one shared hint text, because the rule is the same for both. The header comment, the KDoc and the remark about free typing all describe the old behaviour, so they have to change too. One consequence is that a line already stored with a negative quantity or price would open with Save disabled until that value is corrected, which I consider right.

A test should pin down what Save does for pairs of texts. Quantity "3" with price "12..5", "-5" or "NaN" must leave Save disabled, and so must quantity "-2" with a valid price. Quantity "1,5" with price "12,5" must call `onSave(1.5, 12.5)`. Quantity "0" must still be accepted, and an emptied price must still give null. A line without a price should also stay savable, since that is the case a careless price check would break first.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing one draft line's quantity, and also its price when the line has one,
  * then hands the parsed numbers to onSave. Both fields are kept as raw text and only turned into
  * numbers through parseNumber, so half-typed input such as "1," never throws. Save is enabled only
- * while the quantity text parses. Unparsable price text reaches onSave as null.
+ * while the quantity is a finite number not below 0 and the price is either such a number or empty.
+ * An empty price reaches onSave as null; any other unusable text blocks Save and marks its field,
+ * so a typo cannot pass for a missing price.
  */
 package com.lorvotix.mobile1c.ui.operation
 
@@ -31,8 +33,24 @@
 internal fun parseNumber(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
 
 /**
+ * Число, которое можно сохранить как количество или цену: конечное и не меньше 0.
+ * Для любого другого текста — null.
+ */
+private fun savableNumber(text: String): Double? =
+    parseNumber(text)?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Подсказка под полем, текст которого нельзя сохранить; null, если с полем всё в порядке. */
+private fun rejectedHint(rejected: Boolean): (@Composable () -> Unit)? =
+    if (rejected) {
+        { Text("Нужно число не меньше 0") }
+    } else {
+        null
+    }
+
+/**
  * Правка количества строки (± и ввод); у строки с ценой — ещё и цена. Количество 0 удаляет
- * строку (так решает репозиторий).
+ * строку (так решает репозиторий). Пока количество или цена не читаются как число не меньше 0,
+ * сохранить нельзя; пустая цена допустима и означает «без цены».
  */
 @Composable
 fun QtyDialog(
@@ -45,6 +63,14 @@
     var qty by remember(line.id) { mutableStateOf(formatQtyShort(line.qty)) }
     // A null price starts as an empty field.
     var price by remember(line.id) { mutableStateOf(line.price?.let(::formatQtyShort).orEmpty()) }
+    // The values Save would hand over for the current text; null when the text gives no usable
+    // number. The fields and the Save button all rely on these, so they cannot disagree.
+    val newQty = savableNumber(qty)
+    val newPrice = savableNumber(price)
+    // A blank quantity only disables Save: clearing the field is the usual first step of retyping.
+    val qtyRejected = qty.isNotBlank() && newQty == null
+    // A blank price is a valid "no price", and it is also what a priceless line always has.
+    val priceRejected = price.isNotBlank() && newPrice == null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Количество") },
@@ -59,11 +85,13 @@
                     OutlinedButton(onClick = {
                         qty = formatQtyShort(((parseNumber(qty) ?: 0.0) - 1.0).coerceAtLeast(0.0))
                     }) { Text("−") }
-                    // Free typing is not clamped, so a negative value typed here still reaches
-                    // onSave.
+                    // Free typing is not clamped, so the text is never rewritten under the user's
+                    // hands. A negative value typed here is marked as an error and blocks Save.
                     OutlinedTextField(
                         value = qty,
                         onValueChange = { qty = it },
+                        isError = qtyRejected,
+                        supportingText = rejectedHint(qtyRejected),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
@@ -77,6 +105,8 @@
                     OutlinedTextField(
                         value = price,
                         onValueChange = { price = it },
+                        isError = priceRejected,
+                        supportingText = rejectedHint(priceRejected),
                         label = { Text("Цена") },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -86,8 +116,9 @@
         },
         confirmButton = {
             TextButton(
-                enabled = parseNumber(qty) != null,
-                onClick = { parseNumber(qty)?.let { onSave(it, parseNumber(price)) } },
+                enabled = newQty != null && !priceRejected,
+                // With Save enabled, a null newPrice can only mean that the price is blank.
+                onClick = { newQty?.let { onSave(it, newPrice) } },
             ) { Text("Сохранить") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
